The CSV copy made while the detail report fills is harder to follow than it should be: the row-advance logic repeats the data source's own answer across two branches, and the date format sits far from its only use. Simplify this without altering the archive's contents.

While the report fills, the anonymous `DetailJRDataSource` overrides `next()` so that each row the engine pulls is also printed to `csvReport`. The override tests `super.next()`, then returns a literal `true` in one branch and a literal `false` in the other. Both literals only restate what the parent has just answered, so a reader has to check two exits to learn that the override never changes the result. The `flow` local holds a cast that is used once. `dateFormat` is created at the top of the method, ahead of the ZIP entry being opened, although only the CSV printing inside the data source needs it.

I want the override to say one thing: advance, copy the row if there is one, and hand back the parent's answer. Keeping that answer in a local called `advanced` gives a single return and leaves the copy as the only conditional step. I also declare `dateFormat` directly above the data source that captures it. Making it a field of the anonymous class would be tighter still, but such a field is only initialised after the parent constructor has run, whereas a captured local is safe regardless of what that constructor does. So it stays a local.

With three rows, the present lines get `true` from the parent three times, call `printToCsv` three times and return `true` each time; the fourth call gets `false`, prints nothing and returns `false`. The new lines give the same sequence: `advanced` is `true` for three calls with one print each, then `false` with none. With no rows, both forms return `false` at once and print nothing after the column header. The parent must still be advanced exactly once per call, and `current` must be read only after that, since a second `super.next()` would skip rows.

Creating the format after `putNextEntry` rather than before it has no visible effect, as the pattern is a fixed valid string. `DetailMakersTest` already produces a detail through this maker with its no-argument constructor, and that call is unaffected. A useful test would pin one CSV line per row in the order pulled, and only the header for an empty source.

@@ -29,26 +29,24 @@
                                       Iterable<IPHourlyDataLog> logs, RowSelector selector, ZipOutputStream zos )
         throws JRException, IOException
     {
-        DateFormat dateFormat = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
         zos.putNextEntry( new ZipEntry( "detail.csv" ) );
         // Writes cp1251 text straight into the open ZIP entry. The stream is never closed, because
         // that would close the ZIP itself.
         final PrintStream csvReport = new PrintStream( zos, false, "cp1251" );
         csvReport.append( "Время;С адреса;С порта;На адрес;На порт;Байт;С интерфейса;На интерфейс\n" );
 
+        DateFormat dateFormat = new SimpleDateFormat( "dd.MM.yyyy HH:mm:ss" );
         JRDataSource dataSource = new DetailJRDataSource( logs, selector )
         {
             @Override public boolean next() throws JRException
             {
                 // A row goes to the CSV only after the parent has moved onto it, so the file
                 // follows the rows the fill engine pulls.
-                if( super.next() ) {
-                    Data flow = (Data)current;
-                    printToCsv( csvReport, flow, dateFormat );
-                    return true;
-                } else {
-                    return false;
+                boolean advanced = super.next();
+                if( advanced ) {
+                    printToCsv( csvReport, (Data)current, dateFormat );
                 }
+                return advanced;
             }
         };
         JasperPrint result = JasperFillManager.fillReport( report, properties, dataSource );
